The embedded video can only be watched at the size the page gives it, because the player's fullscreen control has no effect in this screen. Viewers should be able to enlarge the video over the rest of the screen's content and return to the page afterwards.

The WebView gets a plain `new WebChromeClient()`. When a page asks for fullscreen, WebView passes a ready-made view to `onShowCustomView` and expects the host app to put it on screen, then calls `onHideCustomView` when the page leaves that mode. The stock class does nothing with either call, so a fullscreen request from the player leads nowhere. That matters here because the video is the reason this screen exists.

I override those two callbacks where the client is already set. The supplied view goes into the activity's `android.R.id.content` container with `MATCH_PARENT` in both directions, on top of the layout holding the WebView. Enlarging the WebView itself would only scale the page around the player, and a second activity would need its own page load. I stay inside the content container rather than the window's decor view, so the player's controls should not end up under the system bars. The cost is that those bars, and an action bar if the theme has one, stay visible.

Take a player view V. Today, `onShowCustomView(V, callback)` leaves V unattached and the screen unchanged. With the overrides, V becomes `fullscreenView` and the last child of the content container, covering the page. `onHideCustomView()` then takes V out and sets the field to null, which uncovers the WebView, since it never left the layout. A hide call with nothing showing passes null to `removeView`, which finds no such child and does nothing. I assume WebView pairs the calls, so a second show before a hide gets no special handling.

The screen is started with a plain intent, and that stays enough. Two comments need to follow the behaviour: the one calling the chrome client stock, and the class description naming the WebView as the only view driven. A test should pin down that V is attached after show and gone after hide. What the back key does during fullscreen, and whether rotation recreates the activity and drops V, still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * The WebView is the only view this activity drives; every method that touches videoWebView checks
+ * Drives the WebView and its player's fullscreen view; every method that touches videoWebView checks
  * it for null first, so a layout without that id leaves the screen empty instead of crashing.
  */
 public class Chudesa_na_virojax2 extends AppCompatActivity {
@@ -245,11 +246,30 @@
         // Без отдельного слоя отрисовки
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
+        // Показываем плеер поверх страницы, пока включён полноэкранный режим
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            private View fullscreenView;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullscreenView = view;
+                ViewGroup content = findViewById(android.R.id.content);
+                content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                ViewGroup content = findViewById(android.R.id.content);
+                content.removeView(fullscreenView);
+                fullscreenView = null;
+            }
+        });
+
         // Устанавливаем собственный WebViewClient для блокировки рекламы
-        videoWebView.setWebChromeClient(new WebChromeClient());
         // Replaces the default WebViewClient, so every request from this WebView passes through
         // isAdUrl and every finished page receives the hiding script. The WebChromeClient set
-        // above is the stock class with no overrides.
+        // above overrides only the fullscreen callbacks.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Иные полезные настройки
